When injection of the fragment's fields throws during attach, `HiltFragment23` still counts it as done. If the same instance is attached again, injection is skipped without a word and the screen runs with missing fields, failing later in an unrelated place. A failed injection should not count: a later attach should try again, and no half-injected fragment should remain. Successful injection must still happen only once.

`injectOnce` tests `injectionDone`, sets it to true, and only then asks `generatedComponent()` for the injector, casts, and fetches the two values. Nothing sets the flag back if one of those steps throws. The exception reaches the caller, but the instance is left claiming that its injection is complete. If whatever drives the attach survives the exception and attaches the same instance again, the guard skips the whole block and the original cause never shows up a second time.

Partial state is the other half of the problem. `appConfig` is written as soon as its provider returns, before the provider behind `analytics` is asked. Suppose the first provider returns a config object and the second throws. Under the present lines the fragment ends with `appConfig` set, `analytics` not injected and `injectionDone` true; the next call does nothing. Under the new lines neither field is written by that call and `injectionDone` is false again, so the next call fetches both values afresh. If both providers return normally, both versions set both fields and leave the flag true.

The obvious smaller fix is to set the flag at the end of the block. I prefer not to, because the field's comment says it is set before injection starts, and that order also protects against a nested call: if building the component or running a provider leads back into `injectOnce`, the inner call returns at once. I have not checked whether any provider does that, but keeping the order costs nothing. So the flag still goes up first, and a `finally` block lowers it unless a local marker shows that the run finished. Using `finally` rather than a catch also means every throwable passes through unchanged, with no wrapping and no list of types to maintain.

Fetching both values into locals before touching the fields means a provider failure cannot leave a mixture. The providers are still asked in the same order, `analyticsConfig` and then `idZeroProvider`, and the casts are the same. One difference can be noticed: after a failure in the second provider, `appConfig` no longer holds the value from that failed run. The cast of `this` keeps its meaning too. `SharedTransactionsMapFragment` extends this class and passes it; any other subclass still gets a ClassCastException, now on each attempt instead of only the first. That seems right, since such a subclass can never be injected here. The comment on `injectionDone` has to mention the reset, otherwise it tells only half of the flag's life.

A test should let the second provider throw on the first call and return a value on the next. After the first `injectOnce` it should see the same exception come out, both fields untouched and `injectionDone` false; after the second, both fields set and the flag true. A further call should then ask neither provider again, which pins the once-only promise. Whether a retry gets a working component probably depends on what failed inside `generatedComponent()`, but this method no longer prevents the attempt.

@@ -31,7 +31,8 @@
     public ContextWrapper componentContext;
     /**
      * Set before injection starts, so the two onAttach overloads, which can both run during one
-     * attach, inject only once.
+     * attach, inject only once. Cleared again when injection throws, so a later attach retries
+     * it instead of running with fields that were never injected.
      */
     public boolean injectionDone;
     /**
@@ -116,12 +117,25 @@
     public final void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            SharedTransactionsMapFragmentInjector injector = (SharedTransactionsMapFragmentInjector) generatedComponent();
-            // Casting this means only a SharedTransactionsMapFragment can pass through injection. Any other
-            // subclass throws ClassCastException.
-            SharedTransactionsMapFragment listingsViewModel = (SharedTransactionsMapFragment) this;
-            listingsViewModel.appConfig = (EmptyMarkerB) ((ScreenComponent) injector).appComponent.analyticsConfig.get();
-            listingsViewModel.analytics = (ClaimAnalyticsLogger) ((ScreenComponent) injector).idZeroProvider.get();
+            boolean completed = false;
+            try {
+                SharedTransactionsMapFragmentInjector injector = (SharedTransactionsMapFragmentInjector) generatedComponent();
+                // Casting this means only a SharedTransactionsMapFragment can pass through injection. Any other
+                // subclass throws ClassCastException.
+                SharedTransactionsMapFragment listingsViewModel = (SharedTransactionsMapFragment) this;
+                // Both values are fetched before either field is written, so a failing provider
+                // cannot leave the fragment half injected.
+                EmptyMarkerB appConfig = (EmptyMarkerB) ((ScreenComponent) injector).appComponent.analyticsConfig.get();
+                ClaimAnalyticsLogger analytics = (ClaimAnalyticsLogger) ((ScreenComponent) injector).idZeroProvider.get();
+                listingsViewModel.appConfig = appConfig;
+                listingsViewModel.analytics = analytics;
+                completed = true;
+            } finally {
+                // The exception itself still reaches the caller; only the flag is taken back.
+                if (!completed) {
+                    this.injectionDone = false;
+                }
+            }
         }
     }
 }
